On the phone return-visit edit page, tapping the back button closes the page at once. Times, pane, visit texts and image changes that were never saved are lost without a word, and the system back key is not guarded either. While a record can still be edited, leaving with unsaved changes should first ask the user, say which parts are unsaved, and offer to save, to leave without saving, or to stay. With nothing changed, or on a read-only record, leaving should stay immediate. Long visit notes are tedious to retype on a phone.

The back button's branch in onClick is a bare finish(). It does not look at the form at all, so a user who has typed a long visit note and then taps back loses it with no question. The save action sits right beside it in the same switch, one case further down, and a slip between the two costs everything entered since the page opened.

The system back key has the same effect by another route. The class declares no onBackPressed of its own, as its class comment suggests by listing only the onClick handling, so the key presumably falls through to the inherited behaviour and closes the page. Guarding only the on-screen button would leave the more frequently used way out unprotected, so both have to ask the same question.

The root cause is that the page has no idea of what "changed" means. It fills the widgets from the record and keeps no memory of what it put there. Before I can ask anything, I need a baseline, which is why five loaded texts and a list of loaded image URLs become fields next to isSubmit.

I take the baseline in process, right after the form is filled and before the IsSubmit extra is read. I read it back from the widgets instead of from the record. A TextView turns a null into an empty text, and an input filter in the layout could shorten a long one; comparing the record's raw value with the widget would then report a change the user never made. Comparing the widget with its own earlier text avoids both false alarms.

A dirty flag set from the text watchers is the obvious alternative, but it is weaker. A flag stays raised when a user types a character and deletes it again, and filling the form from the record could raise it before the user touches anything. It would also need hooks wherever the pane and date labels get their text, which probably happens in helper classes. Comparing once, at the moment of leaving, needs none of that.

Images need their own rule, so picturesChanged handles them apart from the texts. Any locally picked image counts as unsaved, since the record carries only server images. For the server images I compare the current URL list with the loaded one. The baseline has to be a copy: the list object is cleared in place when the image viewer returns, and a shared reference would empty the baseline along with it. The viewer may also hand back null, which I read as no image kept.

A read-only record must never ask. When isSubmit is true there is nothing to save, so unsavedParts returns an empty list straight away and leaving works as it does today. That matters even if the text boxes still accept typing on such a record, because offering to save a finished record would be wrong. isSubmit gets its value after the baseline is taken, but it is consulted only on leaving, so the order does no harm.

For the question itself I use the platform's AlertDialog with three buttons. The project's own confirmation helper probably offers just a single confirm action, and a plain "really leave?" would force a user who meant to save to cancel, find the save button and tap it. Here the positive button calls saveRequest, the negative one calls finish, and the neutral one has no listener, so it only closes the dialog. Dismissing the dialog any other way also leaves the user on the page.

Saving from the dialog goes through the very same saveRequest as the save button, so whatever checks it makes still hold. If it refuses because a required value is missing, the page should remain open with the form intact, which is the right outcome. I deliberately do not call finish after saveRequest: the request is presumably asynchronous, and closing at that point would lose the form if the network call failed.

Take a record loaded with start time "2024-03-01 09:00" and content "已回访", where the user extends the content to "已回访，客人满意" and taps back. At present the page closes and the added words are gone. With the new lines unsavedParts yields one entry, "回访内容", and the dialog reads "回访内容尚未保存，是否保存？". If the user also picks one photo, the list holds two entries and the message becomes "回访内容、图片尚未保存，是否保存？". Naming the parts lets someone decide without going back to compare the form by eye.

Now the same record with the text changed and then restored to "已回访". Today the page closes, and it still closes, because every comparison matches and the list is empty. Likewise, if the record arrives with two image URLs and the viewer returns those same two in the same order, the lists are equal and no question appears. If only one of them comes back, "图片" is reported.

askAboutUnsaved returns whether it has put the question, and that keeps the two exits faithful to what they do now. The on-screen button calls finish only when nothing is asked, and onBackPressed calls super.onBackPressed only in that case, so anything the base class does there still happens. DailyAddNewActivity starts this page through an intent, and leaving without saving sets no result before finishing, so it has nothing new to handle.

A test should pin down four things. An untouched editable form leaves through both exits without a dialog. Each of the five texts, changed alone, gives exactly its own label. A picked image and a removed server image each give "图片" once, and both together still give it once. A read-only record leaves immediately even when the text in a box differs from the loaded one. It is also worth checking by hand that the neutral button leaves the typed text in place.

I leave the compressed image files alone when the user chooses not to save. Whether they should be tidied up is a separate question about storage, and nothing in the prompt depends on it. The class comment does need a sentence, because the back key now follows the same path as the back button and the comment mentions only the onClick switch. Beyond the two back paths, the save and submit actions keep their own behaviour.

@@ -10,12 +10,15 @@
 package com.green.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,7 +71,8 @@
 
 /**
  * Overrides the loadLayout, initPageView, initPageViewListener and process hooks of BaseActivity,
- * and handles back, save, submit, both date fields and the pane field in one onClick switch.
+ * and handles back, save, submit, both date fields and the pane field in one onClick switch. The
+ * back button and the system back key both ask first when the form holds unsaved changes.
  */
 public class UpdateReturnVisitActivity extends BaseActivity implements View.OnClickListener {
 
@@ -115,6 +119,13 @@
 
 	private String id;
 	private boolean isSubmit;// 是否已提交?可以查看:可以上传、可以修改
+
+	/**
+	 * Form texts as they stood right after loading, and a copy of the server image URLs of that
+	 * moment. unsavedParts compares the current form with them.
+	 */
+	private String loadedStartTime, loadedEndTime, loadedPane, loadedContent, loadedResult;
+	private ArrayList<String> loadedPicUrl = new ArrayList<>();
 
 	@Override
 	protected void loadLayout() {
@@ -258,6 +269,8 @@
 			resultCharactersCount.setText(result.length() + "/300");
 		}
 
+		rememberLoadedForm();
+
 		String tag = getIntent().getStringExtra("IsSubmit");// 1已完成
 		String status = salesDailyInfo.getStatus();
 		// The form becomes read-only when the IsSubmit extra is "1" or the record status is
@@ -292,11 +305,99 @@
 		}
 	}
 
+	/**
+	 * Remembers the form as loaded. The texts are read back from the widgets, so that a null or a
+	 * text shortened by the widget does not look like a change made by the user.
+	 */
+	private void rememberLoadedForm() {
+		loadedStartTime = beginTime.getText().toString();
+		loadedEndTime = endTime.getText().toString();
+		loadedPane = tvPane.getText().toString();
+		loadedContent = visitContent.getText().toString();
+		loadedResult = visitResult.getText().toString();
+		// Has to be a copy, because onActivityResult clears the picUrl list in place.
+		loadedPicUrl = new ArrayList<>(picUrl);
+	}
+
+	/**
+	 * Names the parts of the form that differ from the loaded record, in the order of the save
+	 * fields. A read-only record cannot be saved, so it never has unsaved parts.
+	 */
+	private List<String> unsavedParts() {
+		List<String> parts = new ArrayList<>();
+		if (isSubmit) {
+			return parts;
+		}
+		if (!beginTime.getText().toString().equals(loadedStartTime)) {
+			parts.add("开始时间");
+		}
+		if (!endTime.getText().toString().equals(loadedEndTime)) {
+			parts.add("结束时间");
+		}
+		if (!tvPane.getText().toString().equals(loadedPane)) {
+			parts.add("方格");
+		}
+		if (!visitContent.getText().toString().equals(loadedContent)) {
+			parts.add("回访内容");
+		}
+		if (!visitResult.getText().toString().equals(loadedResult)) {
+			parts.add("回访结果");
+		}
+		if (picturesChanged()) {
+			parts.add("图片");
+		}
+		return parts;
+	}
+
+	/**
+	 * True when local images are picked or the kept server images are not the loaded ones.
+	 */
+	private boolean picturesChanged() {
+		if (imagePaths != null && imagePaths.size() > 0) {
+			return true;
+		}
+		// The image viewer may hand back null, which means that no server image is kept.
+		List<String> keptPicUrl = picUrl == null ? new ArrayList<String>() : picUrl;
+		return !keptPicUrl.equals(loadedPicUrl);
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Returns false, without asking, when there are none and
+	 * the page can be left at once.
+	 */
+	private boolean askAboutUnsaved() {
+		List<String> parts = unsavedParts();
+		if (parts.size() == 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.join("、", parts) + "尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The page is not closed here, so the form is still there if saving fails.
+				saveRequest();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the user stays on the page.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.leftBtn:
-				finish();
+				if (!askAboutUnsaved()) {
+					finish();
+				}
 				break;
 			case R.id.righttxt:// 保存
 				saveRequest();
@@ -329,6 +430,16 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * The system back key asks the same question as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsaved()) {
+			super.onBackPressed();
 		}
 	}
 
